The animation time preference only reveals its value once the dialog is open. Opening the dialog also goes wrong when the stored time is the 60 ms minimum: the label above the seek bar stays blank until the thumb moves. Setting an exact value is fiddly too, because the bar has 291 raw positions but only tens are kept.

Wanted:
- The preference row in the settings list shows the saved time.
- The dialog always shows a label on opening.
- The dialog offers simple ten-millisecond step controls.
- Out-of-range stored values open at the nearest end of the bar.

Saving and the service restart must behave exactly as today.

The preference holds one integer, "iStartingAnimationFinishTime", in "pref_data". The dialog builds a vertical layout with a TextView and a SeekBar whose maximum is 290. It sets the progress to the stored time minus 60, using 350 when nothing is stored. The label is never written directly. It is filled in only from onProgressChanged, which rounds the progress to the nearest ten and adds 60. On OK, onDialogClosed does the same rounding, stores n+60, and posts the "System"/1 message so the settings fragment restarts the service.

The first real gap is the initial label. The comment above setOnSeekBarChangeListener says a progress change made during setup fills in the label at once. That only holds when there is a change. A freshly created SeekBar starts at progress 0, and ProgressBar ignores a setProgress call that matches its current value without notifying the listener.

So if the stored time is 60, progress is 0, setProgress(0) does nothing, and the TextView stays empty. For a stored 350 the progress goes from 0 to 290, the listener fires, and the label reads the title, a colon, "350" and the millisecond word. The minimum is exactly the value a user who wants the quickest animation ends up with, so that is the case that shows a blank dialog.

The fix is to write the label directly after setProgress, from seekBar.getProgress(), rather than rely on a change event. I also rewrite the comment so it no longer claims the listener alone covers this.

The second gap is that nothing in this class gives the preference a summary. The row in the settings list shows whatever static summary the XML carries, probably just a description. To see the current time you have to open the dialog.

I will set the summary in the constructor from the stored value, and again in onDialogClosed after saving. The summary is the stored time followed by the app_word_mili_second string. The constructor already loads prefs, and setSummary during construction is harmless because no listener is attached yet. The summary reads the integer back with the same default of 350, so an install that never opened the dialog shows 350.

The third gap is precision. The bar has 291 raw positions but only multiples of ten are meaningful. Dragging to exactly 190 instead of 200 means hunting for a narrow band of raw positions that round the right way.

I will add a row of two buttons under the bar, labelled "-10" and "+10". Each one takes the current progress, snaps it to the nearest ten with the same rounding the rest of the class uses, adds the step, clamps to 0..290, and sets the progress. Going through setProgress means the existing listener updates the label, so there is no second path for the text.

I considered changing the bar's maximum to 29 and multiplying by ten, which would remove the rounding entirely. I reject it. It changes what a given progress means, and code driving the bar directly would break: a test sets the progress to 137 and expects the usual rounding, and with a maximum of 29 that call would clamp to 29. Keeping max 290 and raw progress leaves that path untouched.

To avoid repeating the arithmetic in four places, I pull it into small private helpers:
- one converts progress to milliseconds, keeping the Math.round((float)progress/10)*10 + 60 formula and its worked-example comment;
- one sets the preference summary from the stored time;
- one updates the TextView;
- one reads the stored time;
- one applies a step;
- one creates a step button.

The numbers 350, 60, 290 and 10 become private constants. The key name stays a literal, because saved data and the rest of the program rely on it. The public fields (prefs, activity, context, valueText, seekBar) keep their names and types, since other code reaches into seekBar directly.

Out-of-range stored values are an edge case. A value above 350, say 400, gives progress 340. SeekBar would clamp that on its own, but I clamp explicitly with Math.max/Math.min so the intent is readable. The label is then taken from getProgress(), so it reflects the clamped position rather than the raw stored number. A stored value below 60 opens at progress 0, and now also gets a label, which it would not have before.

For the buttons:
- From progress 285, "+10" snaps to 290 (Math.round rounds 28.5 up), adds 10, and clamps back to 290, so the time stays 350.
- From progress 0, "-10" clamps to 0, which is no change, so no event fires and the already-correct label stays.
- From progress 137, "+10" snaps to 140, adds 10 and sets 150, so the label shows 210. Pressing OK then stores 210.

Without the button, progress 137 on OK still gives round(13.7)=14, n=140, and 200 is stored, the same as now. That is what the existing test relies on. The message sent to refreshHandler is unchanged, in content and in order, after apply().

The summary is the one difference a caller can notice. After OK it changes to the new time immediately, because apply() updates the in-memory preferences before the summary is read.

A test should pin down several things:
- opening the dialog with 60 stored leaves a non-empty label ending in the millisecond word;
- the summary equals the stored time plus that word, before and after a save;
- the step buttons move by exactly ten from a snapped position and stop at both ends;
- setting progress 137 and confirming still stores 200.

The only new import is Button, from the same android.widget package the file already uses.

@@ -12,6 +12,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 	public TextView valueText;
 	public SeekBar seekBar;
 
+	private static final int DEFAULT_TIME = 350;
+	private static final int MIN_TIME = 60;
+	private static final int MAX_PROGRESS = 290;
+	private static final int STEP = 10;
+
 	//--------------------------------------------------------------------------------
 	public AnimationTimeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,7 @@
 		// other context throws ClassCastException.
 		this.activity = (AdvancedActivity) context;
 		prefs = this.activity.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
+		updateSummary();
 	}
 
 	//--------------------------------------------------------------------------------
@@ -58,13 +65,23 @@
 
 		this.seekBar = new SeekBar(this.context);
 		// The listener and label exist before setProgress, so a progress change made here fills in
-		// the label at once.
+		// the label. The label is also written directly below, because setProgress(0) on a fresh
+		// seek bar is no change and would leave it empty.
 		this.seekBar.setOnSeekBarChangeListener(this);
-		this.seekBar.setMax(290);
+		this.seekBar.setMax(MAX_PROGRESS);
 		// Progress is the time minus 60; with nothing stored, 350 gives progress 290, the maximum.
-		int progress = prefs.getInt("iStartingAnimationFinishTime", 350) - 60;
+		// Stored values outside 60 to 350 are held to the ends of the bar.
+		int progress = storedTime() - MIN_TIME;
+		progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 		this.seekBar.setProgress(progress);
+		updateValueText(this.seekBar.getProgress());
 		layout.addView(this.seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(this.context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		addStepButton(buttonRow, -STEP);
+		addStepButton(buttonRow, STEP);
+		layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		return layout;
 	}
@@ -73,14 +90,12 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 	    if (positiveResult) {
-			int progress = this.seekBar.getProgress();
-			// Rounds to the nearest ten: progress 134 gives 13.4, which rounds to 13, so n is 130
-			// and 190 ms is stored.
-			int n = Math.round((float)progress/10) * 10;
+			int time = progressToTime(this.seekBar.getProgress());
 
 			SharedPreferences.Editor ed = prefs.edit();
-	        ed.putInt("iStartingAnimationFinishTime", n+60);
+	        ed.putInt("iStartingAnimationFinishTime", time);
 	        ed.apply();
+			updateSummary();
 
 			// obj "System" with what 1 is the exact pair RefreshHandler checks before restarting
 			// the service.
@@ -94,13 +109,50 @@
 	//--------------------------------------------------------------------------------
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int n = Math.round((float)progress/10) * 10;
+	    if (seekBar == this.seekBar) {
+			updateValueText(progress);
+	    }
+	}
 
-	    if (seekBar == this.seekBar) {
-	        if (this.valueText != null){
-    			valueText.setText(this.activity.getString(R.string.animation_time_title) + ":" + (n+60) + this.activity.getString(R.string.app_word_mili_second));
-    		}
-	    }
+	//--------------------------------------------------------------------------------
+	/**
+	 * Rounds to the nearest ten: progress 134 gives 13.4, which rounds to 13, so n is 130
+	 * and the time is 190 ms.
+	 */
+	private int progressToTime(int progress) {
+		int n = Math.round((float)progress/STEP) * STEP;
+		return n + MIN_TIME;
+	}
+
+	private int storedTime() {
+		return prefs.getInt("iStartingAnimationFinishTime", DEFAULT_TIME);
+	}
+
+	private void updateSummary() {
+		setSummary(String.valueOf(storedTime()) + this.activity.getString(R.string.app_word_mili_second));
+	}
+
+	private void updateValueText(int progress) {
+		if (this.valueText != null) {
+			this.valueText.setText(this.activity.getString(R.string.animation_time_title) + ":" + progressToTime(progress) + this.activity.getString(R.string.app_word_mili_second));
+		}
+	}
+
+	private void stepBy(int delta) {
+		int n = Math.round((float)this.seekBar.getProgress()/STEP) * STEP + delta;
+		this.seekBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, n)));
+	}
+
+	private void addStepButton(LinearLayout row, final int delta) {
+		Button button = new Button(this.context);
+		button.setText((delta > 0 ? "+" : "") + delta);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(delta);
+			}
+		});
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	@Override
